In the course list, a course that is paid for partly in points and partly in cash looks like an ordinary cash course. The row shows only the cash price beside the cost icon, so nobody can tell that points are needed, or how much cash goes with them. Such a row should state both parts, the points and the blended cash, under the points icon, with the two amounts told apart by the colors already used for points and for cash. This replaces the plain price on those rows. Free, points-only and cash-only rows must look as they do now.

The price area decides its look from three values on the bean: the price text, the blended price and the points. If the price text equals the free string, the icon is hidden and the text goes out in the free color. Otherwise the blended price is parsed into `priceHun`, and the row is either points-only or cash. The condition for points-only is positive points and a `priceHun` of exactly 0.

The gap sits in the `else` after that condition. It collects two different situations: a course with no points, and a course with positive points and positive blended cash. The second is a real mixed price, and the comment even says that any other mix gets the cash look. The cash look prints `getPrice()` and never touches `getBlendIntegral()` or the blended price, so the information is read, used for a decision and then dropped.

Take a course with price "￥99", 200 points and a blended price of "50". Under the present lines `priceHun` is 50, the points-only test fails, and the row shows the cost icon with "99". Nothing mentions 200 or 50. With the new branch the same course shows the points icon and "200+￥50", with the cash part in the cash color. A student sees the combination being asked for.

For contrast, take price "￥99", 0 points and a blended price of "50". Today that gives the cost icon and "99", and it must keep doing so, because a blended price without points is not a mix. The new condition requires both amounts to be positive, so this row falls through to the last branch as before. The same goes for a negative blended price, which is odd data but lands in the cash look today. And 200 points with a missing blended price still counts as 0 cash and shows "200" alone.

One choice needs care: whether the mixed row should also keep the full cash price. I decide against it. The points-only look already replaces the price text with the blended amount, so the blended fields win over `getPrice()` wherever they describe a way to pay. Showing "99" as well as "200+￥50" would put three numbers in a cell sized for one and would raise the question of whether they add up. The price "￥99" therefore disappears from mixed rows, which is a visible difference and the one that is wanted.

The next question is how to draw it. A second text view and a second icon would be the obvious visual answer, but that means touching the row layout and the holder, and every other look would then have to hide them again. A single text view can carry two colors through a span, which is what `SpannableStringBuilder` and `ForegroundColorSpan` are for, and both come with the platform. That keeps the work inside the adapter.

The order of the parts follows from the single icon. The points icon goes with the points amount, so points come first. The cash part then has no icon of its own, and it needs its currency mark in the text. The cash look strips the full-width yen sign because the cost icon stands in for it; the mixed look has to put that same sign back. Since one place removes the character and another adds it, I want it named once rather than typed twice, which guards against somebody mixing up the full-width and half-width forms.

Recycled rows are the main trap. A row that last showed a free course has its icon hidden, and a row that last showed a cash course has the cash color and the cost icon. The present code copes by having each branch set everything itself. A third paid branch written that way would repeat the same icon, text and color calls again, and forgetting one would only show up while scrolling. I prefer one helper for all paid looks that sets visibility, icon, text and color together, so a paid look cannot be half applied. The visibility call moves there from the top of the paid branch, and the comment about recycled rows has to describe the new arrangement.

The span has its own version of that trap. It covers only the cash part, so the points and the separator take the view's base color. The helper sets that base color to `R.color.online_school_jf` for mixed rows, which means they never inherit whatever the previous row left. In the other direction, a mixed row reused for a plain one gets a new string through `setText`, and a plain string carries no spans, so no stray coloring survives.

The color lookup through `context.getResources().getColor` is now wanted in the free branch, in the helper and in the span. A tiny method for it keeps those three alike. It makes the same call with the same resource ids as today, so the free row's color does not move.

The cash amount is shown as the bean delivers it, apart from trimming. `parseDouble` accepts surrounding whitespace, so " 50" passes the number check but would leave a gap after the yen sign. I do not reformat the number: "50.00" stays "50.00". Normalizing it would need a rule about decimals, and the cash look applies none to its own text. Text that is not a number still makes `parseDouble` throw, as the comment there already says, since parsing comes before any of this.

The points value needs no new assumption either. I keep calling `getBlendIntegral()` and joining it to an empty string, just as the points-only look does, and pass the result on as text. Whatever numeric type the getter returns, the digits come out the same in both looks. For callers nothing moves: `ActivityLecturerCourse` passes itself and `lecturer.getCourseVidos()` when it builds the adapter, and that keeps working, with only the mixed rows looking different.

What remains to be checked by eye is width. A value such as "200+￥50" is longer than "99", and I do not know from these lines how `le_course_fee` is constrained in the layout. I leave out spaces around the plus sign to keep it short. If the view turns out to clip long prices, that is probably a layout matter to handle separately.

A test should pin the four looks by their inputs: a free price, 200 points with null cash, 200 points with "50", and 0 points with "50" and a price of "￥99". For the mixed one it should check the text "200+￥50" and that the cash color starts at the yen sign, at index 4, and runs to the end. It should also pass one row view through free, mixed and cash in turn, and check icon visibility, text and base color after each step, because reuse is where a regression would most likely hide.

@@ -2,12 +2,16 @@
  * Adapts a list of CourseVidosBean items to rows of the lecturercourse layout. getView inflates a
  * row only once and keeps its child views in a CourseViewHolder stored as the row's tag. On every
  * call it then sizes the cover from the screen width and fills in the image, title, node count and
- * price. The price area has three looks (free, points-only or cash), chosen from the price text,
- * the blended price and the points field.
+ * price. The price area has four looks (free, points-only, points plus cash, or cash), chosen from
+ * the price text, the blended price and the points field. Points plus cash share one text view,
+ * each part in its own color.
  */
 package com.norbero.wmq.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class CourseVideoAdapter extends BaseAdapter{
+
+	/** The full-width yen sign: cut from a cash price, put before the cash of a mixed price. */
+	private static final String YEN_SIGN = "￥";
+	/** Stands between the points and the cash of a mixed price. */
+	private static final String MIXED_SEPARATOR = "+";
 	
 	private Context context;
 	/**
@@ -80,17 +89,16 @@
 		ImageDisplayUtil.display(courseBean.getCover(), viewHolder.coverImage);
 		viewHolder.titleView.setText(courseBean.getTitle());
 		viewHolder.nodesView.setText(courseBean.getNodes());
-		// A recycled row still carries the last row's state, so each branch sets payIcon
-		// visibility and the priceView color itself. getPrice must not be null here.
+		// A recycled row still carries the last row's state, so the free branch sets payIcon
+		// visibility and the priceView color itself, and every paid look goes through
+		// showPaidPrice, which sets them all. getPrice must not be null here.
 		if(courseBean.getPrice().equals(context.getString(R.string.string_free)))
 		{
 			viewHolder.payIcon.setVisibility(View.GONE);
 			viewHolder.priceView.setText(courseBean.getPrice());
-			viewHolder.priceView.setTextColor(context.getResources().getColor(
-					R.color.check_ticket_true));
+			viewHolder.priceView.setTextColor(getPriceColor(R.color.check_ticket_true));
 		}else{
 			//判断混合价格
-			viewHolder.payIcon.setVisibility(View.VISIBLE);
 			String blenPrice = courseBean.getBlendPirce();
 			// A missing blended price counts as 0. Text that is not a number makes parseDouble
 			// throw NumberFormatException.
@@ -100,26 +108,59 @@
 			double priceHun = Double.parseDouble(blenPrice);
 			// A row is points-only when the points are positive and the blended cash is exactly 0.
 			// For example, integral 200 with a null blend price shows 200 with the points icon.
-			// Any other mix gets the cash look.
+			// Positive points with positive blended cash show both amounts. Anything else, such as
+			// a blended price without points, gets the cash look.
 			if (courseBean.getBlendIntegral() >0&&priceHun==0) {
-				viewHolder.payIcon.setImageResource(R.mipmap.icon_jifen);
-				viewHolder.priceView.setText(""+courseBean.getBlendIntegral());
-				viewHolder.priceView.setTextColor(context.getResources().getColor(
-						R.color.online_school_jf));
+				showPaidPrice(viewHolder, R.mipmap.icon_jifen,
+						""+courseBean.getBlendIntegral(), R.color.online_school_jf);
+			} else if (courseBean.getBlendIntegral() >0&&priceHun>0) {
+				showPaidPrice(viewHolder, R.mipmap.icon_jifen,
+						getMixedPrice(""+courseBean.getBlendIntegral(), blenPrice.trim()),
+						R.color.online_school_jf);
 			} else {
-				viewHolder.payIcon.setImageResource(R.mipmap.icon_cost);
 				String price = courseBean.getPrice();
 				// Removes the full-width yen sign so only the number sits next to the cost icon,
 				// e.g. "￥99" becomes "99".
-				price = price.replace("￥", "");
-				viewHolder.priceView.setText(price);
-				viewHolder.priceView.setTextColor(context.getResources().getColor(
-						R.color.online_school_change));
+				price = price.replace(YEN_SIGN, "");
+				showPaidPrice(viewHolder, R.mipmap.icon_cost, price,
+						R.color.online_school_change);
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Fills the price area of a paid row. Icon, text and base color are always set together, so
+	 * nothing of a recycled row's last look stays behind.
+	 */
+	private void showPaidPrice(CourseViewHolder viewHolder, int iconRes, CharSequence text,
+			int colorRes) {
+		viewHolder.payIcon.setVisibility(View.VISIBLE);
+		viewHolder.payIcon.setImageResource(iconRes);
+		viewHolder.priceView.setText(text);
+		viewHolder.priceView.setTextColor(getPriceColor(colorRes));
+	}
+
+	/**
+	 * Builds the text of a price paid partly in points and partly in cash, e.g. "200" and "50"
+	 * give "200+￥50". Only the cash part, yen sign included, is colored here; the rest takes the
+	 * base color of the view.
+	 */
+	private CharSequence getMixedPrice(String points, String cash) {
+		SpannableStringBuilder mixed = new SpannableStringBuilder(points);
+		mixed.append(MIXED_SEPARATOR);
+		int cashStart = mixed.length();
+		mixed.append(YEN_SIGN);
+		mixed.append(cash);
+		mixed.setSpan(new ForegroundColorSpan(getPriceColor(R.color.online_school_change)),
+				cashStart, mixed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mixed;
+	}
+
+	private int getPriceColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	public class CourseViewHolder {
 		ImageView  coverImage;
 		ImageView  payIcon;
